Triggers can only be added. Once a method-invocation trigger or a custom probe trigger has been created, the only way to get rid of it is reset, which throws away every trigger, pending or in effect. Everything else then has to be rebuilt just to drop one. We need a way to withdraw a single trigger, or a group of them, that createTrigger returned, while all the others stay. The removal should follow the same rule as creation: it takes effect at the next finishTriggerCreation, and it must never disturb threads that are iterating the triggers in effect.

Today the interceptor keeps two maps. Both createTrigger overloads go through addTrigger, which adds the new MethodTrigger to pendingTriggers under every MethodIdentifier it covers. finishTriggerCreation then publishes a shallow copy of that map into the volatile methodTriggers. No method takes anything out of pendingTriggers except reset, and reset clears both maps entirely. TriggerManager calls reset before rebuilding. So a caller that wants one trigger gone has to recreate every other trigger and probe as well.

The removal has to obey the invariant that addTrigger's comment states. The copy made in finishTriggerCreation is shallow, so the lists in effect are the same objects as the lists in pendingTriggers. Interception threads iterate those lists without the lock, in interceptionEnter, interceptionExit and interceptionExceptionExit. If removal called remove on a pending list directly, it would change a list that another thread may be iterating at that moment. I therefore copy-on-write as addTrigger does: build a new list without the removed triggers and put it in the pending entry. The old list stays untouched in the map in effect until the next finishTriggerCreation replaces it.

One alternative is to have MethodTrigger remember the MethodIdentifiers it was registered under, so that removal only touches those keys. That adds state to every trigger and a second source of truth that could drift. Walking pendingTriggers once is simpler. It runs under the instance lock, and the number of instrumented methods is small. I use the entry-set iterator so I can replace a value with setValue, or drop the entry with remove, without a second lookup.

I compare triggers by identity and not with removeAll. removeAll relies on equals, and whether RuntimeTrigger overrides equals probably depends on code outside this class and still has to be checked. What the caller holds is exactly the object that createTrigger returned, so identity is the precise meaning of "this trigger". A small static helper does that check. A null or foreign object in the argument simply matches nothing.

There are two public entry points. removeTrigger takes a single RuntimeTrigger, which is the type createTrigger returns, so callers need no cast. removeTriggers takes a collection, so a caller that withdraws several triggers walks the map only once. The single form delegates to the collection form with a singleton list. Both are synchronized like the other mutators. Both return whether anything was actually pending. An empty collection returns false at once. A trigger removed twice, or one created before a reset, also yields false, so a caller can tell a stale handle from a real removal.

When the last trigger for a method goes, the entry is dropped from pendingTriggers instead of being left with an empty list. Once the removal takes effect, getInterceptionMethods, which builds its array from methodTriggers.keySet(), no longer reports that method. findTriggers then returns null for it through the map lookup and does not iterate an empty list. finishTriggerCreation already calls ProbeRegistry.registerInterceptions for probe id -7. Whether that call also stops intercepting methods that have disappeared probably depends on the registry and still has to be checked. Correctness does not depend on it, because a lookup for a dropped method finds nothing.

An example. T1 is registered for Foo.bar(I)V. T2 is registered for Foo.bar(I)V and Foo.baz()V. Pending is then Foo.bar(I)V to [T1, T2] and Foo.baz()V to [T2]. Today the only way to get rid of T2 is reset followed by recreating T1. With the new method, removeTrigger(T2) returns true and leaves pending as Foo.bar(I)V to [T1], with Foo.baz()V gone. After finishTriggerCreation, a call of Foo.bar with (I)V runs only T1, and getInterceptionMethods lists only Foo.bar. Until then, the map in effect still holds the old lists, so both triggers keep running, just as a newly created trigger has no effect before finishTriggerCreation. A second removeTrigger(T2) returns false and changes nothing.

Removal can happen in the middle of a call. Each MethodTrigger counts nesting per thread. If the new map is published while a thread is inside a method, a removed trigger saw the entry but never sees the exit, and its depth stays raised on that thread. That is harmless, because nothing calls the removed trigger again. createTrigger always builds a new MethodTrigger, so no path puts the same object back. The mirror case, a trigger added mid-call that sees an exit without an entry, is already covered by the guard that keeps the depth from going below zero. I add a sentence next to the depth field so the asymmetry is written down.

Several comments become incomplete and need mending. The header comment describes only how triggers are added, and says that triggers created after the last finishTriggerCreation have no effect. It should also cover removal. The class javadoc names only createTrigger and finishTriggerCreation. The addTrigger comment explains copy-on-write for adding, and the same rule now applies to removing. The finishTriggerCreation comment says later addTrigger calls cannot affect the map in effect, and that now holds for removals too.

The only new import is java.util.Iterator. Everything else used is already imported. Nothing existing changes shape. The createTrigger overloads, reset, finishTriggerCreation and the interception callbacks keep their signatures and behaviour, so the existing calls from TriggerManager, ProbeHandler, ProbeRegistry and the test still compile and behave as before.

A test should pin down several things. After removing one of two triggers for a method and calling finishTriggerCreation, interceptionEnter reaches only the remaining trigger's context. Before finishTriggerCreation, the removed trigger is still called. Removing the last trigger of a method drops that method from getInterceptionMethods. A second removal of the same trigger returns false. Finally, a thread that captured the old lists before the removal, for example with an enter in flight, can finish its exit without a ConcurrentModificationException, because the old list object never changes.

@@ -1,9 +1,10 @@
 /*
  * Routes intercepted method calls to triggers. Both createTrigger overloads add a MethodTrigger to
- * pendingTriggers under the instance lock, once for each of its methods. finishTriggerCreation
- * publishes a copy of that map to the volatile methodTriggers, and the interception callbacks read
- * that map without locking. Triggers created after the last finishTriggerCreation have no effect
- * until it runs again. Each callback finds the triggers for the called method and passes the entry
+ * pendingTriggers under the instance lock, once for each of its methods, and removeTrigger and
+ * removeTriggers take triggers out of every list they are in. finishTriggerCreation publishes a
+ * copy of that map to the volatile methodTriggers, and the interception callbacks read that map
+ * without locking. Triggers created or removed after the last finishTriggerCreation keep their old
+ * effect until it runs again. Each callback finds the triggers for the called method and passes the entry
  * or exit to each MethodTrigger, which tracks nesting depth per thread.
  */
 package com.zendeno.agent.triggers;
@@ -24,13 +25,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interceptor behind method-invocation triggers and custom probes (probe id -7). Triggers are
- * collected by createTrigger and take effect with finishTriggerCreation; an intercepted call runs
- * the triggers registered for its method.
+ * collected by createTrigger, can be withdrawn again with removeTrigger, and take effect with
+ * finishTriggerCreation; an intercepted call runs the triggers registered for its method.
  */
 public class TriggerInterceptor extends AbstractInterceptorProbe {
 
@@ -102,7 +104,8 @@
         for (MethodIdentifier method : methods) {
             // A new list is built instead of adding to the existing one. finishTriggerCreation
             // copies only the map, so the lists in effect are shared with pendingTriggers and must
-            // not change while interception threads iterate them.
+            // not change while interception threads iterate them. removeTriggers follows the same
+            // rule.
             List<MethodTrigger> triggers = pendingTriggers.get(method);
             if (triggers == null) {
                 triggers = new ArrayList<MethodTrigger>();
@@ -115,12 +118,69 @@
     }
 
     /**
+     * Takes a trigger returned by createTrigger out of the pending triggers, under every method it
+     * was registered for. Like creation, the removal takes effect with the next
+     * finishTriggerCreation. Returns false if the trigger was not pending, for instance because it
+     * was already removed or reset has run since it was created.
+     */
+    public synchronized boolean removeTrigger(RuntimeTrigger trigger) {
+        return removeTriggers(Collections.singletonList(trigger));
+    }
+
+    /**
+     * Takes several triggers out at once. Returns true if at least one of them was pending.
+     */
+    public synchronized boolean removeTriggers(Collection<? extends RuntimeTrigger> triggers) {
+        if (triggers.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<MethodIdentifier, List<MethodTrigger>>> entries = pendingTriggers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MethodIdentifier, List<MethodTrigger>> entry = entries.next();
+            // As in addTrigger, the list is replaced and not changed in place, because the map in
+            // effect may still hold it.
+            List<MethodTrigger> current = entry.getValue();
+            List<MethodTrigger> remaining = new ArrayList<MethodTrigger>(current.size());
+            for (MethodTrigger candidate : current) {
+                if (!containsSame(triggers, candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                continue;
+            }
+            removed = true;
+            if (remaining.isEmpty()) {
+                // A method without triggers is dropped, so getInterceptionMethods no longer
+                // reports it once the removal takes effect.
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by identity: a trigger is exactly the object createTrigger returned.
+     */
+    private static boolean containsSame(Collection<? extends RuntimeTrigger> triggers, MethodTrigger candidate) {
+        for (RuntimeTrigger trigger : triggers) {
+            if (trigger == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the created triggers into effect. If the probes are already registered, the trigger
      * methods are registered for interception again under this interceptor's id.
      */
     public synchronized void finishTriggerCreation() {
-        // Shallow copy, so later addTrigger calls change pendingTriggers but not the map in
-        // effect.
+        // Shallow copy, so later addTrigger and removeTriggers calls change pendingTriggers but
+        // not the map in effect.
         methodTriggers = new HashMap<MethodIdentifier, List<MethodTrigger>>(pendingTriggers);
         ProbeBase target = ProbeRegistry.probeIndex.get(PROBE_ID);
         if (target != null) {
@@ -224,7 +284,9 @@
         private final boolean ignoreRecursiveCalls;
         /**
          * Nesting depth for each thread, shared by all methods this trigger covers. The value is
-         * an int array so it can be changed in place.
+         * an int array so it can be changed in place. A trigger removed while a thread is inside
+         * one of its methods gets no exit on that thread and keeps a raised depth there, which is
+         * harmless because a removed trigger is never called again.
          */
         private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
             protected int[] initialValue() {
